An entry cannot opt out of uniqueness. When its default entry is unique, the entry always ends up unique, even if its own XML element says isUnique="false". An explicit isUnique attribute on an entry should win over the default. Entries that leave the attribute out should still inherit the default's value as they do today.

Today parseEntryNode keeps only the parsed boolean from the isUnique attribute. setDefaultInfo then copies the default's value whenever isUnique is false. The comment there says so plainly: the value can only move from false to true. The entry cannot tell "false because the element said false" from "false because nothing was said". The amounts avoid this with has-flags raised in their setters. isUnique has nothing like that, so an explicit opt-out is lost.

I'll give isUnique the same treatment as the amounts: a has-flag kept next to the field. Since isUnique comes from XML, not from a setter, the flag is raised in parseEntryNode when the attribute string is non-empty. That matches how the file already treats an empty getAttribute result as missing for id and costText. setDefaultInfo then checks the flag instead of the current value. I could use the DOM hasAttribute instead, but an empty attribute would then count as given and block inheritance, which breaks the file's own rule that empty means unset.

This stays compatible for existing data. If the attribute is absent, the flag is false and the default's value is copied. That matches today's behaviour as long as Util.stringToBoolean of an empty string gives false, which is probably so. If the attribute is "true", the entry is already unique and stays unique, as before. Only the case of a given attribute that parses to false changes. Any non-empty value counts as given, including text that stringToBoolean doesn't recognise, and such an entry then keeps its own parsed false. MenuListView reads isUnique() after the defaults are probably applied, so a test should pin down both sides. An entry with isUnique="false" under a unique default must report false. An entry with no attribute under the same default must report true.

For example, take an element with isUnique="false" and a default with isUnique true. Today setDefaultInfo sees isUnique false and sets it to true. With the flag, hasIsUnique is true and the entry stays false. For an element with no isUnique attribute and the same default, both versions end with isUnique true. The comment in setDefaultInfo has to be rewritten, because the false-to-true-only rule no longer holds.

@@ -38,6 +38,11 @@
 	private String installPackage;
 	private String pingUrl;
 	private boolean isUnique;
+	/**
+	 * Raised when the element gives a non-empty isUnique attribute, so setDefaultInfo keeps an
+	 * explicit isUnique="false" instead of taking the default entry's value.
+	 */
+	private boolean hasIsUnique;
 	private String costText;
 	private float textSize;
 
@@ -76,7 +81,9 @@
 			costText = null;
 		}
 		textSize = Util.stringToFloat(entryNode.getAttribute(TEXT_SIZE_ATTRIBUTE));
-		isUnique = Util.stringToBoolean(entryNode.getAttribute(IS_UNIQUE_ATTRIBUTE));
+		String isUniqueValue = entryNode.getAttribute(IS_UNIQUE_ATTRIBUTE);
+		isUnique = Util.stringToBoolean(isUniqueValue);
+		hasIsUnique = isUniqueValue != null && isUniqueValue.length() > 0;
 
 		// Only id and costText are turned into null; the other string fields keep the empty
 		// string.
@@ -250,9 +257,9 @@
 				getJarGoldCost = defaultEntryNode.getGetJarGoldCost();
 			}
 
-			// isUnique can only move from false to true. A default marked unique makes this entry
-			// unique even if its own attribute did not.
-			if (isUnique == false) {
+			// Only an entry whose element gave no isUnique attribute takes the default's value, so
+			// an explicit isUnique="false" stays false even when the default is unique.
+			if (hasIsUnique == false) {
 				isUnique = defaultEntryNode.isUnique();
 			}
 		}
